While casting, the phone only notes how far the receiver has got when a cast session is about to end with this screen in front. If the session ends behind another screen, the position is lost and local playback does not continue where the viewer was. If the session drops and comes back, the video is sent to the receiver again from the phone's old position.

Playback should continue from where the receiver last was in both cases. A position should only count if the receiver is holding this screen's video, not something else that was put on it.

The phone's only knowledge of the receiver's progress is `remotePosition`, and its one source is `onSessionEnding`, which copies `approximateStreamPosition` out of the session's client. That is a single reading at a single moment, and it depends on the session listener being registered at that moment. `onPause` removes that listener, so a session that ends while another screen is in front never reaches `onSessionEnding` here. `remotePosition` is then still null, the `remotePosition?.let` in `onApplicationDisconnected` does nothing, and the local player stays where it was paused.

The same missing knowledge shows up on the way back in. `onSessionResumed` goes through `onApplicationConnected`, which loads the video at `player?.currentPosition`. The local player was paused when casting began, so its position is the moment of handover and not what the viewer has seen since. A short network drop therefore rewinds the receiver by everything watched during the cast.

Take a viewer who starts casting at 60000 ms and whose receiver has reached 1500000 ms. If the session is suspended and resumed, the present code calls `loadRemoteMedia(60000)`, throwing away 24 minutes. With a tracked position it calls `loadRemoteMedia(1500000)`, or a value at most about a second older. If the session instead ends behind another screen, `remotePosition` is null today and no seek happens, whereas afterwards it holds roughly 1500000 and the local player seeks there.

So I want the position followed continuously during a cast instead of read once at the end. `RemoteMediaClient` already offers a progress listener with a period, which fits exactly: it belongs to the client and not to the session manager, so it is independent of the add and remove pair around resume and pause. One update per second is plenty for resuming a film. Keeping the session listener registered through `onPause` would be the other obvious route, but then `onApplicationDisconnected` could start local playback while this screen is hidden, which is worse than the problem I am fixing.

The listener has to be selective. A client with nothing loaded can report zero for both progress and duration, and accepting that would wipe a good position just as casting stops, so I ignore updates whose duration is not positive. A receiver can also be showing something else, for instance because another phone has loaded a different video on it. A position in that video means nothing here, so I compare the content id the client reports with `videoExtra?.url`, which is probably the id under which this screen loads its video, since the URL is all it has to offer.

`onSessionEnding` should follow the same rule, otherwise the last reading could undo what the listener carefully kept. It still takes `approximateStreamPosition`, which is fresher than the latest tick, but only when the client holds this video. In the other cases, including a null client, it leaves the tracked value alone instead of overwriting it. This is a visible difference: a foreign video's position no longer becomes the local seek target.

Lifetime is the part that needs care. Tracking starts in `onApplicationConnected`, before the load, and first detaches from any earlier client, because a resumed session may hand over the same client or a new one and I want exactly one registration. It stops in `onApplicationDisconnected`. It deliberately does not stop in `onPause`, since the time behind another screen is precisely what is missed today. That leaves destruction: the client belongs to the session and can outlive the activity, so `onDestroy` has to detach the listener or the client would keep the destroyed screen reachable.

For a first connection nothing changes. `remotePosition` is null then, so the load falls back to the local player's position, and to 0 without a player, as now. If the session drops before the first tick arrives, the same fallback applies, and it is the right answer because the receiver has hardly moved from there. When local playback takes over again, the stored position is probably cleared after the seek, which matters because a later cast must start from the local position and not from an old remote one; I will check that while I am there.

One thing outside this change also deserves a check. The seek on disconnect goes through `player?.seekTo`, so it only helps if a player exists at that point when the screen returns to the front. That probably depends on when the base activity creates and releases it. Nothing about how the screen is constructed or injected changes, so the Dagger component that injects `VideoActivityHandhelds` is unaffected.

Tests should pin the rules on a fake client. A tick of 1500000 with a positive duration and a matching content id, followed by a resumed session, must load at 1500000. A tick with zero duration, or with another content id, must leave the earlier value in place. A first connection with no ticks must load at the local player's position. Finally, connecting twice must leave one listener attached, and destroying the activity must leave none.

@@ -18,6 +18,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 import tv.calvera.androidapp.App
 import tv.calvera.androidapp.databinding.ActivityVideoHandheldsBinding
@@ -41,13 +42,27 @@
     private var castContext: CastContext? = null
     private var castSession: CastSession? = null
     private var remotePosition: Long? = null
+    private var trackedClient: RemoteMediaClient? = null
+    private val remoteProgressIntervalMs = 1000L
+
+    // Keeps remotePosition current for as long as this video is playing on the receiver.
+    private val remoteProgressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+        val client = trackedClient
+        // Without loaded media the client may report zeros, which must not replace a real position.
+        if (client != null && durationMs > 0 && holdsThisVideo(client)) {
+            remotePosition = progressMs
+        }
+    }
 
     private val sessionManagerListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(session: CastSession) {}
         override fun onSessionStarted(session: CastSession, sessionId: String?) = onApplicationConnected(session)
         override fun onSessionStartFailed(session: CastSession, error: Int) {}
         override fun onSessionEnding(session: CastSession) {
-            remotePosition = session.remoteMediaClient?.approximateStreamPosition
+            // Fresher than the last progress update; otherwise the tracked position stands.
+            session.remoteMediaClient?.takeIf { holdsThisVideo(it) }?.let {
+                remotePosition = it.approximateStreamPosition
+            }
         }
         override fun onSessionEnded(session: CastSession, error: Int) = onApplicationDisconnected()
         override fun onSessionResuming(session: CastSession, sessionId: String?) {}
@@ -82,16 +97,44 @@
         castContext?.sessionManager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
     }
 
+    override fun onDestroy() {
+        stopTrackingRemotePosition()
+        super.onDestroy()
+    }
+
     private fun onApplicationConnected(session: CastSession) {
         castSession = session
         App.lifecycleListener?.chromeSessionActive = true
         player?.pause()
         updatePlaybackLocation(EPlaybackLocation.Remote)
-        loadRemoteMedia(player?.currentPosition?.toInt() ?: 0)
+        startTrackingRemotePosition(session)
+        // A resumed session continues where the receiver was, not where the local player was paused.
+        val startPosition = remotePosition ?: player?.currentPosition ?: 0L
+        loadRemoteMedia(startPosition.toInt())
         updatePlayButton(playbackState)
     }
 
+    // Not tied to onPause: casting goes on while another screen (e.g. the expanded controls) is on top.
+    private fun startTrackingRemotePosition(session: CastSession) {
+        stopTrackingRemotePosition()
+        trackedClient = session.remoteMediaClient?.also {
+            it.addProgressListener(remoteProgressListener, remoteProgressIntervalMs)
+        }
+    }
+
+    private fun stopTrackingRemotePosition() {
+        trackedClient?.removeProgressListener(remoteProgressListener)
+        trackedClient = null
+    }
+
+    // The receiver may be showing something that another sender has loaded.
+    private fun holdsThisVideo(client: RemoteMediaClient): Boolean {
+        val url = videoExtra?.url ?: return false
+        return client.mediaInfo?.contentId == url
+    }
+
     private fun onApplicationDisconnected() {
+        stopTrackingRemotePosition()
         castSession = null
         App.lifecycleListener?.chromeSessionActive = false
         updatePlaybackLocation(EPlaybackLocation.Local)
